The test driver can only read and tap what is inside the activity's own window. When the app shows a dialog, such as a confirmation, a warning or a choice, tests cannot see its text or press its buttons. The text search starts from the activity's decor view, and a dialog has a window of its own. Tests need to wait for the dialog the app shows and read what it says. They also need to press a control by its label, as a user would, in the dialog when one is up and otherwise on the screen. They must be able to check that the dialog is gone afterwards.

The helper class drives the app the way a user does. It starts screens from the intents the app sends, taps views, and runs the main looper until background work settles. Reading the screen goes through `shows` and `find`. `shows` hands the activity's `getWindow().getDecorView()` to `find`, which walks the view tree and returns the first shown `TextView` whose text contains the given string. Tapping goes through `tap`, which calls `performClick` on a view the test already holds and then idles the looper.

That covers everything inside the activity window, and the comment on `shows` says so: banners and snackbars are included, because they are views attached under that decor view. A dialog is different. An `AlertDialog` or any other `Dialog` gets its own `Window` with its own decor view, and that decor view is not a child of the activity's. `find` starting from the activity's decor view never reaches the dialog's title, message or buttons. Take an app that confirms something with an "OK" button. Today `shows(activity, "OK")` returns false while the dialog is up. No helper can hand the test that button, so the test cannot answer the dialog and cannot get past it.

The second gap is that tapping needs a `View` reference. Tests get rows through `row` and then tap or long-click them, which works for recycler rows. For a labelled button, though, a test would have to know the dialog's internal ids. A user picks the control by its label, and a driver that "drives the app as a user does" should allow the same.

I want four things. The first is a way to get the dialog the app shows, waiting for it, because dialogs often come after a network callback. The second is a way to ask whether that dialog shows a text. The third is a way to press a control by its label. The fourth is a way to assert that no dialog is left showing. Everything should reuse the existing pieces: `find` for the search, `tap` for the click and idle, and `waitFor` for the waiting.

To get hold of the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records the last `Dialog` shown and is reset by Robolectric between tests, so nothing needs adding to `reset`. The latest dialog may already have been dismissed, so I wrap it in a small `showing()` that returns it only while `isShowing()` is true, and null otherwise. `dialog()` then calls `waitFor("a dialog", () -> showing() != null)` and returns `showing()`. It inherits `waitFor`'s 20000 ms bound and its message, so a missing dialog fails with "timed out waiting for a dialog". `noDialog()` fails when `showing()` is not null and includes the dialog's visible title when there is one.

I did consider widening `shows(Activity, String)` so that it also searches a showing dialog. That would change what an existing check returns. A test asserting that some text is absent from the screen could start failing only because a dialog happens to repeat it. The comment on `shows` also draws the line at the activity window. So I leave `shows(Activity, String)` exactly as it is and add an overload `shows(Dialog, String)` that runs `find` from the dialog's decor view. Every current caller passes an activity subclass, so the overload cannot make any of those calls ambiguous. I also amend the comment on `shows` to point at the dialog overload, so it does not read as covering every window.

Pressing by label needs more care than `find` alone gives. `find` returns the `TextView` holding the text. For a `Button` that is the button itself, and a button is clickable. For a recycler row or a custom menu entry, the text sits in a plain `TextView` inside a clickable container, and `performClick` on the label would do nothing. So I add a private `clickable` helper. It climbs from the found view through `getParent()` until it meets a view with `isClickable()` true. If it runs out of `View` parents first, it fails with a message saying the text is shown but nothing takes a tap on it. The alternative, failing whenever the label itself is not clickable, would make `press` useless for rows, which are common in this app.

`press(Activity, String)` looks in the showing dialog first and falls back to the activity's window. A dialog is modal and covers the screen. If a user sees both an "OK" on the screen and an "OK" in the dialog, they can only reach the dialog's. Searching the activity first would tap something a user could not tap. When the text is in neither place, the test fails with a message naming the text. `press(Dialog, String)` searches only the given dialog. It suits a test that has already fetched the dialog with `dialog()` and wants to be explicit. Both end in `tap`, so the looper idles after the click. For an `AlertDialog` button this matters: the dismissal travels as a message through the main looper, so after `press` returns the dialog is already closed and `noDialog()` passes.

Here is one example. The app shows an `AlertDialog` titled "Delete scorecard?" with "Delete" and "Cancel" buttons. `dialog()` returns it at once. `shows(dialog, "Delete scorecard?")` is true. `press(activity, "Cancel")` finds the Cancel `Button` in the dialog's window. The button is clickable, so it is tapped as is, and after the idle `showing()` is null. Under the present lines, the only thing a test can do is call `shows(activity, "Cancel")`, which returns false, and the dialog stays open.

In a second example no dialog is up, and the schedule screen lists a fight row whose label contains "Sato Mendez". `press(schedule, "Sato Mendez")` finds the label through `find`. The label is probably not clickable itself, so the climb reaches the row's item view, which the adapter makes clickable, and taps it. This gives the same result as `tap(row(list, n))`, without the test needing the row's position.

There are a few edge cases to consider. `find` only matches views that are `isShown()`, so hidden buttons of a dialog, such as an unset neutral button, are skipped rather than pressed. It matches by `contains`, so "OK" would also match "Looks OK to you?" if that text comes earlier in tree order. Tests should pass labels specific enough to be unique, just as they already must with `shows`. `showing()` only knows the latest dialog. When the app stacks two dialogs, the top one is the latest, which matches what a user would interact with. Dialogs from the platform's `AlertDialog` and from the support library both extend `android.app.Dialog`, so both pass through `ShadowDialog`.

The changes are three imports (`Dialog`, `ViewParent`, `ShadowDialog`), a line on the class comment saying dialogs are reached through their own helpers, and the press and dialog helpers placed next to `tap`. The dialog overload of `shows` goes next to the activity one with its comment amended, and the private `clickable` helper goes after `find`. `reset`, `started`, `open`, `row` and the backend helpers stay as they are.

A test built on this should pin down a few behaviours. `dialog()` waits for a dialog raised after background work. `shows(dialog, text)` sees the dialog's message while `shows(activity, text)` still does not. `press` on a dialog button closes the dialog, so `noDialog()` passes right after. `press` with a label that is nowhere on screen fails with a message naming that label.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.karumi.dexter.Dexter;
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,6 +34,7 @@
 /**
  * Drives the app as a user does: starts screens from the intents the app itself sends, taps views
  * and runs the main looper while the app's background work (threads, network callbacks) completes.
+ * Dialogs the app shows are windows of their own; the dialog helpers read and answer them.
  */
 final class AppRun {
     private AppRun() {
@@ -62,6 +66,46 @@
     static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the shown control labelled with the text, as a user picks it by its label: in the dialog
+     * the app shows when there is one (it covers the screen), otherwise on the activity's screen.
+     */
+    static void press(Activity activity, String text) {
+        Dialog dialog = showing();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) fail("nothing on the screen shows \"" + text + "\" to press");
+        tap(clickable(view, text));
+    }
+
+    /** Taps the shown control labelled with the text in the dialog. */
+    static void press(Dialog dialog, String text) {
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) fail("the dialog shows no \"" + text + "\" to press");
+        tap(clickable(view, text));
+    }
+
+    /** The dialog the app shows now, or null when none is showing. */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog the app shows, waiting for it while the app's background work completes. */
+    static Dialog dialog() throws Exception {
+        waitFor("a dialog", () -> showing() != null);
+        return showing();
+    }
+
+    /** Fails when the app still shows a dialog, as after one was answered. */
+    static void noDialog() {
+        Dialog dialog = showing();
+        if (dialog == null) return;
+        TextView title = dialog.getWindow().getDecorView().findViewById(android.R.id.title);
+        if (title != null && title.isShown()) fail("the dialog \"" + title.getText() + "\" is still shown");
+        fail("a dialog is still shown");
     }
 
     /** The intent the app started last, or fails when it started none. */
@@ -117,9 +161,17 @@
         ((Toolbar) activity.findViewById(com.norlemex.boxing.android.R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
-    /** Whether a text is on the screen (banners and snackbars included). */
+    /**
+     * Whether a text is on the screen (banners and snackbars included). A dialog is a window of its
+     * own and is not searched here; use the dialog's own check for it.
+     */
     static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a text is in the dialog, its title, message and buttons included. */
+    static boolean shows(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** The shown text view holding the text, or null. */
@@ -132,6 +184,19 @@
             }
         }
         return null;
+    }
+
+    /** The view a tap on the text reaches: the text itself or the nearest clickable view holding it. */
+    private static View clickable(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing takes a tap on it");
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** Saves a scorecard on the backend as the app does, with totals from the round scores. */
